SeriesRecordingInfo spells out its four fields, channelId, seriesRecording, httpStatus and error, separately when it compares instances, when it computes the hash and when it writes itself to a Parcel. Anyone who adds a field has to remember each list, and a missed one silently loses data between Android components or breaks equality. These three operations should draw on a single statement of the fields and their order. This is a pure cleanup: equality results, hash values and the sequence of values in the Parcel must all stay exactly as they are.

The same four fields are enumerated by hand in three operations. The comparison chains four Objects.equals calls over channelId, seriesRecording, httpStatus and error, the hash passes the same four to Objects.hash, and writeToParcel makes four writeValue calls in the same sequence. Nothing ties these lists together except comments. If a fifth field reached the comparison but not the Parcel, the class would still compile and an instance would simply arrive on the other side without that value.

What makes this easy to fold is that the order is already identical in all three places. The order matters for the Parcel, because the comment in writeToParcel says the constructor reads the values in exactly that sequence. It matters for the hash too, since Objects.hash is order sensitive. It matters least for the comparison, where it only decides which field is looked at first. One private method, fieldValues(), returning the values in that order can therefore serve all of them.

I considered only tidying the wrapped comparison, whose line breaks fall awkwardly between Objects and .equals, but that leaves the real duplication in place. Reflection over the declared fields would avoid even the single list, yet it would make the Parcel sequence depend on something the language does not guarantee. An explicit array keeps the sequence readable and under our control. The method stays private, so callers get no new surface, and the comparison can still call it on the other instance because both are inside the same class.

The standard library fits without changing results. Objects.hash is defined as Arrays.hashCode over its arguments, so hashing the array gives the same number. Take channelId "c1", a null seriesRecording, httpStatus 200 and a null error: the present line yields 93818059, and Arrays.hashCode over those four values in that order yields 93818059 as well. Had I listed the fields in another order the number would generally differ, which is one more reason to keep the present sequence.

For equality, Arrays.equals walks both arrays, treats two null elements as equal and otherwise asks the elements themselves, stopping at the first mismatch. Two instances that both hold "c1", null, 200 and null are equal today and remain so. If one of them has 404 instead of 200, the present chain turns false at httpStatus, and the array comparison turns false at the same third position. The exact class check sits ahead of this and is untouched, so the cast stays safe. The cost is two small arrays per comparison; the hash already builds one through the varargs call.

The Parcel needs the most care. Looping over fieldValues() and calling writeValue on each element issues the same four calls with the same objects in the same order, and writeValue picks its type tag from the value it is given, not from the declared type of the variable. For the "c1" example the sequence is the string, a null, the integer 200 and a null, both before and after. Null fields need no special branch.

Reading cannot share the list, because the constructor assigns to fields, casts each value and needs a class loader for the two DTO types. That leaves one place that must still agree with fieldValues() by hand, so I want the comments to say so on both sides: the writer points at the list, the list names the Parcel constructor, and the constructor says which order it follows. The present comment about reordering a field inside writeToParcel would otherwise become false. With both former uses of Objects gone, the import becomes Arrays.

A test should pin the behaviour that the shared order now governs. A round trip through a Parcel with four distinct non-null values catches a swapped pair, and a second with seriesRecording and error null covers the empty case. Alongside that, I would assert that the hash equals Objects.hash of the four getters in the current order, and that changing any one field alone makes two otherwise matching instances unequal. SeriesRecordingResponse holds a list of these objects, so its own equality probably leans on this one.

@@ -16,7 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Series Recording response for given actions (create or update)
@@ -151,13 +151,9 @@
         {
             return false;
         }
-        SeriesRecordingInfo seriesRecordingInfo = (SeriesRecordingInfo) o;
-        // Objects.equals treats two null fields as equal, so cleared seriesRecording or error
+        // Arrays.equals treats two null elements as equal, so cleared seriesRecording or error
         // values compare without throwing.
-        return Objects.equals(this.channelId, seriesRecordingInfo.channelId) && Objects
-            .equals(this.seriesRecording, seriesRecordingInfo.seriesRecording) && Objects
-            .equals(this.httpStatus, seriesRecordingInfo.httpStatus) && Objects
-            .equals(this.error, seriesRecordingInfo.error);
+        return Arrays.equals(fieldValues(), ((SeriesRecordingInfo) o).fieldValues());
     }
 
     @Override
@@ -165,7 +161,17 @@
     {
         // Hashes the same four fields that equals compares, so equal instances always produce the
         // same hash.
-        return Objects.hash(channelId, seriesRecording, httpStatus, error);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and writeToParcel. The order is also the
+     * parcel order, so adding or reordering a field here needs the same change in the Parcel
+     * constructor.
+     */
+    private java.lang.Object[] fieldValues()
+    {
+        return new java.lang.Object[] {channelId, seriesRecording, httpStatus, error};
     }
 
     @Override
@@ -206,18 +212,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order matters: the Parcel constructor reads channelId, seriesRecording, httpStatus and
-        // error in exactly this sequence, so adding or reordering a field here needs the same
-        // change there. writeValue stores a type tag with each value, which lets null fields pass
-        // through.
-        dest.writeValue(this.channelId);
-        dest.writeValue(this.seriesRecording);
-        dest.writeValue(this.httpStatus);
-        dest.writeValue(this.error);
+        // Order matters: the Parcel constructor reads the values in exactly the sequence that
+        // fieldValues lists them. writeValue stores a type tag with each value, which lets null
+        // fields pass through.
+        for (java.lang.Object value : fieldValues())
+        {
+            dest.writeValue(value);
+        }
     }
 
     public SeriesRecordingInfo(Parcel in)
     {
+        // Reads in the order given by fieldValues, which writeToParcel follows.
         // A null loader is enough for String and Integer; the two DTO fields pass their own class
         // loader so the parcel can find those classes while unpacking them.
         this.channelId = (String) in.readValue(null);
